Reading a basket back from a GemfireMessage only works when every int field is exactly an Integer and FixedUpdate is exactly a Boolean. A BsktCnt of 12 held as a Long or as the text "12" aborts the whole read with a ClassCastException that does not say which field was at fault.

Such values should be accepted wherever they carry the right number or flag without loss. Anything that does not fit must still fail with a ClassCastException, now naming the key and the value. Absent keys, String fields and correctly typed values should behave as they do now.

The read side takes each boolean and int value out of the message as an Object, checks it for null, and then casts it straight to the type the setter wants. For FixedUpdate that is a cast to Boolean, and for BsktDstI, BsktDstVN, BsktRSysVN, BsktCnt and BsktLnkI it is a cast to Integer. The null check deals with a missing key, but nothing deals with a value that is present in a neighbouring type. The comment above the method even admits it: a String under BsktCnt fails its cast and nobody catches it here.

That is stricter than it needs to be. A Long holding 12 and the text "12" carry exactly the number the entity wants, yet both are refused because of the box they come in. A message keyed by field name holds plain objects, so nothing at this point guarantees that whoever put the value there chose Integer. I don't know of a particular writer that uses another type, and that is probably worth asking about, but the reader is the natural place to be tolerant.

The second weakness is the failure itself. The exception raised by a bare cast speaks about the two types involved, not about the field. Five int fields go through the same kind of cast, so whoever reads the message text has to go to the stack trace and a line number to learn whether it was BsktDstVN or BsktRSysVN. Putting the key and the offending value into the text makes the failure useful by itself.

Take BsktCnt with a Long of 12. Today the value is not null, so the cast to Integer runs and throws, and every field after BsktCnt in the method is never set. With the new reading, the Long is recognised as a whole number, found to be inside the int range, and setBsktCnt receives 12. The text "12" takes the other branch, is trimmed and parsed, and gives the same 12.

Now take BsktCnt with a Long of 3000000000. Today that throws because it is a Long. Once Longs are accepted, the danger is a silent narrowing: a plain intValue call on it would yield -1294967296, which is far worse than an exception. So the range has to be checked before narrowing, and this value still ends in a ClassCastException, with the text "BsktCnt holds java.lang.Long 3000000000, which is not an int value". The text "abc" ends the same way, with java.lang.String and abc in the message.

For that reason I don't want to accept every Number. Casting to Number and calling intValue would be the shortest change, one word at each place, but it turns 2.7 into 2 and wraps large values without complaint. I accept Integer, Long, Short and Byte by name and refuse the rest, so a Double remains an error as it is now. The rule is that a value is taken only if nothing about it is lost.

Text follows the same rule. Integer.parseInt already rejects fractions, stray characters, the empty string and anything outside the int range, so one catch of NumberFormatException covers all of those. I trim surrounding blanks first, since padding does not alter the number. Blank text deserves a thought: it could be treated like an absent key, but that would be guessing at what the sender meant. It fails today and it keeps failing, only with a clearer message.

FixedUpdate needs its own care. Boolean.parseBoolean looks tempting, but it answers false for anything that is not "true", so "yes" or a typing mistake would quietly clear the flag. I compare against both "true" and "false", ignoring case, and refuse everything else. Numbers such as 0 and 1 are refused as well, because nothing in this class suggests that convention.

The type of the exception is a real choice. The method declares GFIIllegalArgumentException, which sounds like a better fit for bad input. But a caller that guards against this today can only be guarding against ClassCastException, and switching type would slip past such a guard. The declared one would also be probably checked, and how it is constructed would still have to be looked up. Keeping ClassCastException means the only visible difference in the failing cases is the text.

The null checks stay at each place rather than moving into the conversion. An absent int or flag leaves the entity's current value alone, and that is expressed most plainly by not calling the setter at all. The conversions can then assume a non-null value, which also lets the failure message call getClass on it safely. Each place passes its key a second time, a small repetition that I prefer to reworking the whole sequence.

String fields I leave as they are. They are set straight from a cast, with a missing key writing null, and a non-String under such a key still throws the plain cast failure. Turning any object into text would always succeed, so it would hide mistakes rather than recover a value that is plainly right. The comment on the method has to say that the two groups differ, since its current sentence about BsktCnt becomes false.

On the rest of the program: GFIBasketContainerGemfireMap creates this map with the no-argument constructor, and that construction is untouched. Baskets read through a container probably gain the same tolerance, because the conversion sits inside populateEntity. The new helpers are private and static, so no subclass or caller comes to depend on them, and their names are specific enough that a clash with something inherited is unlikely.

One thing I deliberately don't alter is the order of work. Values are converted one at a time between setters, so a bad BsktLnkI is still discovered after the earlier fields have been filled. Converting everything up front would make the read all or nothing, but that is a separate promise which the task does not ask for.

A test should pin the accepted forms for one int field: Integer, Long, Short, Byte, "12" and " 12 ", all giving 12. It should check that both ends of the int range are accepted as Longs and that one step beyond each end is refused. It should check that "abc", the empty text and a Double throw ClassCastException with the key in the message. For FixedUpdate it needs "TRUE" and "false" accepted and "yes" refused. Finally, each of the five int keys should be given a bad value once, so that a key copied wrongly into a message is caught, and a missing key should leave a preset value in place.

@@ -2,7 +2,9 @@
  * Copies a basket entity to and from a GemfireMessage keyed by field name, for entity type
  * GFI_BASKET at version 1.0/0.0. createEntity supplies an empty GFIBasketEntity, populateEntity
  * fills it from the message and populateMessage writes it back. Both sides use the same nineteen
- * keys plus FixedUpdate, which is more fields than the JMS and RV maps carry.
+ * keys plus FixedUpdate, which is more fields than the JMS and RV maps carry. Reading also takes
+ * the int fields from other whole-number types or text, and FixedUpdate from text, as long as the
+ * value fits without loss.
  */
 package zallarex.entities;
 
@@ -19,8 +21,12 @@
 	/**
 	 * Boolean and int values are unboxed only when present, because unboxing a missing (null)
 	 * value would throw NullPointerException; an absent one leaves the entity's current value.
-	 * String fields are set even when absent, so a missing key writes null. A value of the wrong
-	 * type, such as a String under BsktCnt, fails its cast with a ClassCastException that is not
+	 * String fields are set even when absent, so a missing key writes null.
+	 *
+	 * <p>An int field may also arrive as a Long, Short or Byte, or as decimal text, and FixedUpdate
+	 * as the text "true" or "false". A value that does not fit, such as "abc" or 3000000000 under
+	 * BsktCnt, raises a ClassCastException that names the key and the value. A value that is not a
+	 * String under a String key fails its plain cast, also with a ClassCastException. Neither is
 	 * caught here.
 	 */
 	protected void populateEntity(GemfireMessage gfm, GFIBaseEntity body) throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -28,35 +34,35 @@
 		Object tempo;
 
 		if ((tempo = gfm.get("FixedUpdate")) != null) {
-			entity.setFixedUpdate(((Boolean) tempo).booleanValue());
+			entity.setFixedUpdate(readBooleanValue("FixedUpdate", tempo));
 		}
 
 		entity.setBsktDstSys((String) gfm.get("BsktDstSys"));
 
 		if ((tempo = gfm.get("BsktDstI")) != null) {
-			entity.setBsktDstI(((Integer) tempo).intValue());
+			entity.setBsktDstI(readIntValue("BsktDstI", tempo));
 		}
 		if ((tempo = gfm.get("BsktDstVN")) != null) {
-			entity.setBsktDstVN(((Integer) tempo).intValue());
+			entity.setBsktDstVN(readIntValue("BsktDstVN", tempo));
 		}
 		entity.setBsktReqSys((String) gfm.get("BsktReqSys"));
 
 		entity.setBsktRSysI((String) gfm.get("BsktRSysI"));
 
 		if ((tempo = gfm.get("BsktRSysVN")) != null) {
-			entity.setBsktRSysVN(((Integer) tempo).intValue());
+			entity.setBsktRSysVN(readIntValue("BsktRSysVN", tempo));
 		}
 		entity.setBsktDscpt((String) gfm.get("BsktDscpt"));
 
 		entity.setBsktTyp((String) gfm.get("BsktTyp"));
 
 		if ((tempo = gfm.get("BsktCnt")) != null) {
-			entity.setBsktCnt(((Integer) tempo).intValue());
+			entity.setBsktCnt(readIntValue("BsktCnt", tempo));
 		}
 		entity.setBsktLnkSys((String) gfm.get("BsktLnkSys"));
 
 		if ((tempo = gfm.get("BsktLnkI")) != null) {
-			entity.setBsktLnkI(((Integer) tempo).intValue());
+			entity.setBsktLnkI(readIntValue("BsktLnkI", tempo));
 		}
 		entity.setLnkTyp((String) gfm.get("LnkTyp"));
 
@@ -74,6 +80,56 @@
 
 		entity.setEntUsrRoleC((String) gfm.get("EntUsrRoleC"));
 
+	}
+
+	/**
+	 * Converts a non-null message value to an int. Whole numbers outside the int range are refused
+	 * rather than wrapped, and fractional types such as Double are refused rather than cut off.
+	 */
+	private static int readIntValue(String key, Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long wide = ((Number) value).longValue();
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw wrongValue(key, value, "an int value");
+			}
+			return (int) wide;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw wrongValue(key, value, "an int value");
+			}
+		}
+		throw wrongValue(key, value, "an int value");
+	}
+
+	/**
+	 * Converts a non-null message value to a boolean. Text must be "true" or "false" in any case;
+	 * other text is refused, so that a misspelt flag is not taken for false.
+	 */
+	private static boolean readBooleanValue(String key, Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw wrongValue(key, value, "a boolean value");
+	}
+
+	private static ClassCastException wrongValue(String key, Object value, String wanted) {
+		return new ClassCastException(key + " holds " + value.getClass().getName() + " " + value
+				+ ", which is not " + wanted);
 	}
 
 	/**
